The tag container ignores how its parent constrains its width and always reports the full size it is offered. With wrap_content, two short tags therefore occupy the whole row, so nothing can sit beside them and a background stretches past them. If the parent sets no width limit, as inside a horizontal scroller, the size can be 0, which gives one tag per line in a view of zero width.

Make the container as wide as its widest line, respecting any minimum width, and keep all tags on one line when the width is unlimited. Fixed-width and match_parent containers must look as they do now.

The width handling in onMeasure reads only half of the measure spec. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding to get maxWidth, wraps the tags against that, and then passes the same getSize value to setMeasuredDimension as the measured width. The mode is never consulted. Height is treated properly, because it goes through resolveSize with the content height, so the two axes follow different rules.

For EXACTLY the present result is right, since the parent has already decided the width. For AT_MOST, which is the usual result of wrap_content, the size is only an upper bound, yet the view claims all of it. For UNSPECIFIED the size is at best a hint and may be 0. Wrapping against 0 or a negative number means that the check x > 0 && x + child.measuredWidth > maxWidth succeeds for every tag of positive width after the first, so the tags stack vertically and the view still reports the size from the spec as its width.

The example in the wrapping comment shows the AT_MOST case: 100 px free, gap 6, and tags of width 40, 40 and 30, with no padding. The second tag starts at 46 and ends at 86, and the third would end at 122, so it moves to a second line. Today the view reports a width of 100, although no line passes 86. With the new measurement it reports 86, and the line breaks stay the same.

If the same three tags are measured with UNSPECIFIED and size 0, maxWidth is 0 today. Each tag gets its own line and the measured width is 0. If every tag is 20 px high, the height is three times 20 plus two gaps of 6, which is 72. Under the new rule nothing wraps: the tags start at 0, 46 and 92, the width is 122 and the height is 20. I use Int.MAX_VALUE as the limit in that mode, so the wrapping condition needs no special case for an unlimited line.

Shrinking the width has one consequence that I must check: onLayout wraps against the final bounds, which can now be narrower than the limit used in onMeasure. The breaks still agree. Every measured line fits in the widest line's width, so no line breaks earlier. A tag that overflowed the larger limit also overflows any smaller one, so no line breaks later. In the 100 px example, layout receives 86: the second tag ends at exactly 86, which is not greater than 86, and the third still wraps. The same argument covers any width between the widest line and the available width, so the comment in onLayout that demands equality with the measured width should state this range instead.

I could track the widest line inside the existing onMeasure loop and leave onLayout alone. That would be smaller, but the two methods would still carry separate copies of the wrapping arithmetic, and the reported width would now depend on those copies agreeing to the pixel at the boundary. I prefer one walk, placeTags, which hands each child and its offset to a lambda. onMeasure uses it to find the extent of the tags, and onLayout uses it to position them. Making the function inline avoids allocating a lambda object on each pass. Storing computed positions in a field is another option, but onLayout would then rely on saved state that has to be kept in step with the bounds and the children.

The walk needs measured children, so onMeasure calls measureChild on all of them first, with the same specs and in the same order as now. The height becomes the maximum of y + child.measuredHeight over all tags. That equals the present y + lineHeight, because each new line begins below the bottom of the previous one, so the maximum always comes from the last line. With no tags both extents stay 0, which gives padding only and makes the separate childCount == 0 case unnecessary.

The minimum width matters now as well. A wrap_content container that claimed everything on offer hardly needed one, but a shrunken container could fall below the value set in a layout. I therefore take the larger of the content width and suggestedMinimumWidth before calling resolveSize. For EXACTLY, resolveSize returns the spec's size, so fixed widths are unaffected, and for AT_MOST it caps the result at the limit. A minimum wider than the tags therefore stays within the range in which the breaks agree.

Callers do not have to change any code. The generated bindings for the article screens only look the view up as a TagContainerLayout, and its type stays the same. What can look different is a layout that declares this view with wrap_content, where it now shrinks, down to padding or the minimum width when there are no tags. I still have to check which width those article layouts declare, and whether any of them relied on the full width for positioning a neighbour.

A test should measure children of known widths under all three modes. For the example it should expect 100 under EXACTLY, 86 under AT_MOST and 122 under UNSPECIFIED, and then lay the view out at its measured size and check each child's position. Further cases worth pinning down are non-zero padding, no tags, a minimum width above the content width, and a single long tag that is limited to the available width. The AT_MOST case at exactly 86 is the most valuable one, because changing > to >= in the shared walk would break it.

@@ -2,13 +2,15 @@
  * Lays out TextViews made from a string list left to right, starting a new line when the next tag
  * would pass the content width. The gap between tags and between lines is 6 dp. onMeasure and
  * onLayout run the same wrapping walk, so tags are placed where the measured height expects them.
- * Setting tags replaces all children.
+ * The view is as wide as its widest line unless the parent fixes the width, and without a width
+ * limit all tags stay on one line. Setting tags replaces all children.
  */
 package com.brivonex.commres.tagview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -40,13 +42,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxWidth = if (unlimited) Int.MAX_VALUE
+        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Both stay 0 without tags, and neither includes a trailing gap.
+        var widestLine = 0
+        var height = 0
+        placeTags(maxWidth) { child, x, y ->
+            widestLine = maxOf(widestLine, x + child.measuredWidth)
+            height = maxOf(height, y + child.measuredHeight)
+        }
+        val wantedWidth = maxOf(widestLine + paddingLeft + paddingRight, suggestedMinimumWidth)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Wraps the measured children into lines of at most maxWidth and hands each child to place
+     * with its offset inside the padding.
+     */
+    private inline fun placeTags(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 check puts a tag wider than the line on a line of its own instead of
             // wrapping again, and x already includes the gap after the previous tag. With 100 px
             // free, gap 6 and widths 40, 40, 30, the third tag starts a new line because 92 + 30 >
@@ -56,38 +81,20 @@
                 y += lineHeight + gap
                 lineHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        // No tags gives a height of 0 plus padding. Otherwise the last line's height is added
-        // once, with no trailing gap.
-        val height = if (childCount == 0) 0 else y + lineHeight
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
-        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The width comes from the final bounds, which must equal the measured width for lines to
-        // break where onMeasure broke them.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += lineHeight + gap
-                lineHeight = 0
-            }
+        // The width comes from the final bounds. Lines break where onMeasure broke them for any
+        // width from the widest measured line up to the limit that onMeasure used.
+        placeTags(r - l - paddingLeft - paddingRight) { child, x, y ->
             child.layout(
                 paddingLeft + x, paddingTop + y,
                 paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
             )
-            x += child.measuredWidth + gap
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
     }
 }
